Live charge tracking rewrites every setup the player owns whenever a different dose or charge variant is in stock. Players have no way to turn that off, either for everything or for one setup they deliberately keep at a fixed variant, such as a full-dose potion setup used as a shopping list. Add an opt-out. It should work globally and for a single setup. While the global switch is off, the ownership file must report inactive so other tools can take over. A pinned setup's items, saved record, layout and tags must be left alone. Unset settings keep today's behaviour.

Today the class has no notion of a user preference. Once `eligible()` holds and warmup has passed, `tick()` scans every setup whose owner matches the current profile key. It plans changes against the live setup and against the saved record in the "renroro" config group. It rewrites the bank tag layout, applies the changes, tags the new items and finally calls `publish(true)`. The only ways to stop this are to log out, play a non-standard world or unload the whole plugin. None of those is a real choice for a player who likes the plugin but not this behaviour.

Two different wishes show up here. One is "never touch my setups". The other is "leave this particular setup alone". Take a setup built around Prayer potion(4) that the player uses to restock. The player holds a Prayer potion(3) in the bank, so the planner turns the setup's slot into the (3) variant. It then saves the rewritten record, moves the layout and tags the (3). For a restocking list that is exactly wrong. A global switch does not help that player, because they still want their other setups to follow their doses. So I want both a global switch and a per-setup pin. They are two scopes of the same opt-out.

Both settings belong in the "renroro" config group, next to the existing "nativeDefaultAccount" key that the class already writes there. I add two private constants. `ENABLED_KEY` is "liveChargesEnabled", and `PINNED_PREFIX` is "liveChargesPinned_" followed by the same setup id that the tick derives for the saved record: the setup key with its "renroro." prefix cut off. Using the setup id rather than the raw name reuses the existing naming rule, so the pin key matches how the saved record itself is addressed.

The defaults matter most, because existing users have neither key set. `enabled()` returns true unless the stored value is "false", ignoring case. `"false".equalsIgnoreCase(null)` is false, so an unset key means enabled and nothing changes for anyone who never touches the option. I also prefer this to `Boolean.parseBoolean`. A stray value like "yes" would silently disable the feature under `parseBoolean`. Here only an explicit false turns it off. Pins work the other way round: only "true" counts as pinned, so an unset key or garbage leaves the setup tracked as before.

The global check sits in `tick()` after the profile and account bookkeeping and after the "nativeDefaultAccount" default is stored, but before the warmup counter. I could have folded it into `eligible()`, and that is the tempting place because it already gathers every reason not to run. But an ineligible tick calls `reset()`, which clears `bankObserved` and zeroes warmup. Switching the option off is not a reason to distrust a bank the player has already opened on this account, and switching it back on should not force them to reopen the bank before bank stock counts again. So the disabled path does less: it sets `dirty` to true, calls `publish(false)` and returns. `changed()` keeps recording bank observation while the switch is off, because eligibility itself is unchanged.

Setting `dirty` while disabled matters. A scan may have run just before the switch went off and left `dirty` false. If no container event arrives afterwards, re-enabling would then do nothing until something changed. With `dirty` forced to true, the first enabled tick past warmup scans everything again. Warmup is not advanced while disabled. If a reset happened during that time, for example a relog, warmup is 0 on re-enable and the usual settle ticks still apply. Otherwise the scan runs on the very next tick.

Publishing inactive while disabled is the part other tools rely on. The capability file says whether this client currently owns live charge updates. If it kept saying active while doing nothing, a companion tool would stand down for no reason. The throttle in `publish` already handles repetition. Suppose the last publication was active. The first disabled tick changes the state, so it writes at once. Further disabled ticks inside 5000 ms are skipped, and after that the same inactive state is rewritten every five seconds, exactly like the ineligible path. To avoid waiting even one tick, `setEnabled(false)` publishes inactive straight away as well. That is safe because `publish` already returns early once the writer is shut down, so calling it after `close()` does nothing.

For the per-setup pin, the check goes at the top of the loop body, after the owner filter and before `plan(live, stock)`. A pinned setup is skipped entirely. No live plan, no saved plan, no layout load or save, no `apply`, no `addTag` calls, and it is never added to `refreshed`. Skipping late, after planning, would need the same guard repeated in four places and would still parse the saved JSON for nothing. With the early skip, in the Prayer potion example the slot stays at (4) and the saved record stays byte for byte as it was. The layout keeps the (4) position, and `refreshLiveChargeSetups` is not asked to refresh that setup. An unpinned setup in the same tick still gets its changes as before.

The owner filter stays ahead of the pin check, so a pin never makes a setup belonging to another profile key eligible. It only removes setups from the existing set. The `publish(true)` at the end of a successful scan is still reached when some or all setups are pinned. Pinning is per setup, while ownership of the feature as a whole is still held by this client, and I update that comment to say the active publication happens only while updates are enabled.

Callers need a way to flip these settings. I add `setEnabled(boolean)` and `setPinned(String, boolean)`, package-private like `changed`, `tick` and `setupsChanged`, plus `isPinned(String)` so a panel or menu can show the current state. Both setters mark the state dirty. Unpinning then catches the setup up on the next scan, and re-enabling rescans, without waiting for an inventory event. Unpinning uses `unsetConfiguration` instead of writing "false", so the group does not fill with dead keys for setups that were pinned once. The existing calls from the plugin (`changed`, `tick`, `setupsChanged`, `close` and the constructor) keep their signatures and behave exactly as before when neither key is set.

One edge case is renaming. The pin key is derived from the setup's name, just like the saved record id and the owner key, so a renamed setup loses its pin. That matches how ownership already behaves here, and I note it beside `pinnedKey` rather than invent a separate id scheme. Another edge case is pinning while a scan is mid-flight. There is none, because scans run synchronously inside `tick()` on the same thread that the setters are presumably called from. The class header comment gains a sentence describing the opt-out, because it currently says `tick()` plans changes for the live setup and its saved record.

Tests should pin down several things. With no keys set, a tick changes setups exactly as today. With "liveChargesEnabled" set to "false", a dirty tick leaves setups, layouts and tags untouched, writes an inactive file, and does not clear bank trust. After switching back on, the next tick past warmup scans without any new container event. A pinned setup keeps its (4) slot while an unpinned sibling moves to (3) in the same tick. Finally, `setEnabled(false)` writes an inactive file immediately even when the last state was active less than five seconds ago.

@@ -3,7 +3,10 @@
  * advertises that it is doing so through a small JSON file. Container events and setup edits only
  * mark the state dirty; the scan itself runs from tick(). tick() gathers stock, plans changes for
  * both the live setup and its saved config record, rewrites the bank tag layout, tags the new
- * items, and asks the plugin to refresh. The eligibility flags, cache and throttle fields are read
+ * items, and asks the plugin to refresh. The player can opt out through a global switch and a
+ * per-setup pin in the renroro config group. While switched off nothing is scanned and the file
+ * reports inactive, and a pinned setup is skipped entirely. The eligibility flags, cache and
+ * throttle fields are read
  * and written from the tick and event callbacks, while file writes run on a single background
  * thread.
  */
@@ -47,6 +50,15 @@
 final class InventorySetupLiveCharges implements AutoCloseable
 {
 	private static final Logger LOG = LoggerFactory.getLogger(InventorySetupLiveCharges.class);
+	/**
+	 * Config key in the renroro group. Only an explicit "false" turns live charge updates off.
+	 */
+	private static final String ENABLED_KEY = "liveChargesEnabled";
+	/**
+	 * Prefix for per-setup keys in the renroro group. A value of "true" keeps that setup's items
+	 * exactly as saved.
+	 */
+	private static final String PINNED_PREFIX = "liveChargesPinned_";
 
 	private final RenroRoPlugin plugin;
 	private final ConfigManager config;
@@ -116,6 +128,57 @@
 	void setupsChanged()
 	{
 		dirty = true;
+	}
+
+	/**
+	 * Turning updates off publishes the inactive state straight away so that another owner can
+	 * take over without waiting for the next tick. Either way the state is marked dirty, so the
+	 * first enabled tick after warmup scans every setup again.
+	 */
+	void setEnabled(boolean enabled)
+	{
+		config.setConfiguration("renroro", ENABLED_KEY, String.valueOf(enabled));
+		dirty = true;
+		if (!enabled)
+		{
+			publish(false);
+		}
+	}
+
+	/**
+	 * Pins or unpins one setup by name. A pinned setup is skipped by the scan, so neither its live
+	 * items, its saved record, its layout nor its tags are touched.
+	 */
+	void setPinned(String setupName, boolean pinned)
+	{
+		if (pinned)
+		{
+			config.setConfiguration("renroro", pinnedKey(setupName), "true");
+		}
+		else
+		{
+			config.unsetConfiguration("renroro", pinnedKey(setupName));
+		}
+		dirty = true;
+	}
+
+	boolean isPinned(String setupName)
+	{
+		return "true".equalsIgnoreCase(config.getConfiguration("renroro", pinnedKey(setupName)));
+	}
+
+	/**
+	 * An unset key counts as enabled, so players who never touch the option keep today's behaviour.
+	 */
+	private boolean enabled()
+	{
+		return !"false".equalsIgnoreCase(config.getConfiguration("renroro", ENABLED_KEY));
+	}
+
+	private static String pinnedKey(String setupName)
+	{
+		// Keyed like the saved record, so a renamed setup loses its pin
+		return PINNED_PREFIX + InventorySetupLocalSync.setupKey(setupName).substring("renroro.".length());
 	}
 
 	/**
@@ -247,6 +310,15 @@
 		{
 			defaultAccount = profile;
 			config.setConfiguration("renroro", "nativeDefaultAccount", defaultAccount);
+		}
+		// While updates are switched off nothing is scanned and the ownership file stays
+		// inactive. Bank trust is kept, and the scan stays pending so switching back on rescans on
+		// the first tick past warmup.
+		if (!enabled())
+		{
+			dirty = true;
+			publish(false);
+			return;
 		}
 		// Skip the first tick after a reset so the containers can settle
 		if (++warmup < 2)
@@ -270,6 +342,11 @@
 						"setupOwner_" + InventorySetupLocalSync.setupKey(live.getName()));
 					// Skips setups owned by a different profile key.
 					if (!Objects.equals(owner == null ? defaultAccount : owner, profile))
+					{
+						continue;
+					}
+					// A pinned setup keeps exactly the variants it was saved with
+					if (isPinned(live.getName()))
 					{
 						continue;
 					}
@@ -388,8 +465,8 @@
 					plugin.refreshLiveChargeSetups(refreshed);
 				}
 			}
-			// Runs on every successful eligible tick, including ones with nothing to scan, and
-			// relies on the throttle in publish.
+			// Runs on every successful eligible tick while updates are enabled, including ones with
+			// nothing to scan or only pinned setups, and relies on the throttle in publish.
 			publish(true);
 		}
 		catch (RuntimeException e)
